The web view setup in this screen is harder to follow than it needs to be. It assigns a page client that is replaced a few statements later in the same method, and the comment about in-page links sits on the one that is thrown away. The rule for showing or hiding the progress bar is written out in two callbacks, and the whole setup is one long nested method. Please tidy it so that each concern is stated once and the setup reads at a glance. Loading, progress, title, long-press and back behaviour must stay exactly as they are.

The setup method does several jobs in one body. It reads the address from the intent and loads it, switches JavaScript on, installs a plain WebViewClient, adjusts the background, installs a chrome client, installs a second page client and finally swallows long presses. Both callback classes are written inline, so the code that reacts to page events sits deeper than the configuration around it. To learn which settings the view gets, I have to read past the bodies of two anonymous objects.

The clearest fault is the double assignment of webViewClient. The first value is a bare WebViewClient, introduced by a comment about handling links inside the page. The second is an anonymous subclass that overrides onPageFinished. A WebView holds one client at a time, and both assignments happen in one pass through the same method on the main thread, so the bare one is gone before it can do anything useful. It misleads as well: someone who wants to change link handling would naturally edit the spot the comment points to and see no effect.

Dropping the first assignment loses no behaviour, because the second client extends the same base class and overrides only onPageFinished, where it still calls super. Link handling therefore comes from the inherited defaults both before and after. The remark about in-page links belongs with the client that survives, so I move it there and let it mention the title update too.

The second repetition is the progress bar. onProgressChanged picks GONE or VISIBLE through a two-armed block of statements, and onPageFinished sets GONE again on its own. I want one small helper that takes a Boolean and maps it to the two View constants. The chrome client then passes the comparison of newProgress with 100, and the page client passes false. Both callbacks keep their say over the bar; I do not fold them into one, since nothing here proves that a progress of 100 always arrives whenever a page finishes.

Concrete values show the equivalence. With newProgress at 40, the present code sets the bar's progress to 40, takes the else branch and makes it VISIBLE; under the new form the comparison with 100 gives true, and the helper sets VISIBLE. With 100, the present code sets progress to 100 and the bar to GONE; the new comparison gives false, and the helper sets GONE. The number is still written to the bar before its visibility changes. The helper deliberately leaves the progress value alone, because onPageFinished does not touch it today and should not start to.

For the structure, I give each client its own private function that returns it, so the setup shrinks to a run of short assignments. Wrapping everything in an apply block on the view would also remove the repeated receiver, but it would leave the nested callbacks where they are and add another implicit receiver inside them. Holding the clients in properties is possible too, yet they are needed only once, during setup, and a function makes that plain. I declare the return types as WebChromeClient and WebViewClient so that the anonymous types do not leak into the signatures.

The long receiver viewBinding.webView appears in almost every statement, including both calls in the back handling. A private property with a getter that reads it from the binding shortens all of these. I prefer a getter over a stored value because the binding is created lazily, and a plain initialised property would force the layout to inflate while the activity object is being constructed. With the getter, inflation still happens at the first real use.

Order deserves some care. Today loadUrl runs before the settings and the clients are put in place. That is not how I would write it from scratch, but moving it would be a change in behaviour that a tidy-up should not bring along, so the load stays first. Reading the extra becomes a single expression, and the null case is unchanged: when the extra is absent, the let block is skipped and loadUrl is never called, while the rest of the setup still runs. With an address present, that same string is passed on.

The other edge cases carry over in the same way. A null view or a null title in onPageFinished still gives an empty action bar title; I only pass the expression straight to setActionBarTitle instead of going through a local. The background is still made transparent only when the mode is not night. The long-click listener still returns true. Back still goes through the page history while canGoBack holds and falls through to super otherwise.

Callers should notice nothing. The privacy policy dialog starts this activity with the address under the URL key, and a Robolectric test builds it from such an intent; both keep working, since everything I introduce is private. If a test is wanted to pin this down, it should drive the installed chrome client with 40 and then 100 and check the bar's visibility each time, then call onPageFinished with a null view and check that the bar is hidden and the title is empty. A launch without the extra should also complete without loading anything.

@@ -29,6 +29,9 @@
 
     private val viewBinding by lazy { ActivityWebviewBinding.inflate(layoutInflater) }
 
+    private val webView: WebView
+        get() = viewBinding.webView
+
     override fun isShowBaseActionBar(): Boolean = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -39,54 +42,55 @@
     }
 
     private fun initWebView() {
-        val url = intent.getStringExtra(URL)
-        url?.let { viewBinding.webView.loadUrl(url) }
+        intent.getStringExtra(URL)?.let { webView.loadUrl(it) }
 
-        viewBinding.webView.settings.javaScriptEnabled = true
-        // 添加WebViewClient，处理页面内链接的跳转
-        viewBinding.webView.webViewClient = WebViewClient()
+        webView.settings.javaScriptEnabled = true
         // 检查是否为深色模式
         val currentNightMode = resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
         // Only outside night mode is the view background made transparent, so the activity
         // background shows through; in night mode the view keeps its own background.
         if (currentNightMode != Configuration.UI_MODE_NIGHT_YES) {
-            viewBinding.webView.setBackgroundColor(Color.TRANSPARENT)
+            webView.setBackgroundColor(Color.TRANSPARENT)
         }
-        // 页面加载进度的回调
-        viewBinding.webView.webChromeClient = object : WebChromeClient() {
-            override fun onProgressChanged(view: WebView, newProgress: Int) {
-                viewBinding.progressbar.progress = newProgress
-                // Progress of 100 hides the bar. Any lower value, such as 40 on a later navigation
-                // inside the page, shows it again.
-                if (newProgress == 100) {
-                    viewBinding.progressbar.visibility = View.GONE
-                } else {
-                    viewBinding.progressbar.visibility = View.VISIBLE
-                }
-            }
-        }
-        viewBinding.webView.webViewClient = object : WebViewClient() {
-            override fun onPageFinished(view: WebView?, url: String?) {
-                super.onPageFinished(view, url)
-                viewBinding.progressbar.visibility = View.GONE
-                // A null view or a page without a title leaves the action bar title empty.
-                val title = view?.title ?: ""
-                setActionBarTitle(title)
-            }
-        }
+        webView.webChromeClient = createChromeClient()
+        webView.webViewClient = createPageClient()
         // Returning true consumes the long press, so the WebView's default long-press handling,
         // such as text selection, does not run.
-        viewBinding.webView.setOnLongClickListener {
+        webView.setOnLongClickListener {
             // 禁止长按事件
             true
         }
     }
 
+    // 页面加载进度的回调
+    private fun createChromeClient(): WebChromeClient = object : WebChromeClient() {
+        override fun onProgressChanged(view: WebView, newProgress: Int) {
+            viewBinding.progressbar.progress = newProgress
+            // Progress of 100 hides the bar. Any lower value, such as 40 on a later navigation
+            // inside the page, shows it again.
+            updateProgressBar(visible = newProgress != 100)
+        }
+    }
+
+    // 处理页面内链接的跳转，并在加载完成后更新标题
+    private fun createPageClient(): WebViewClient = object : WebViewClient() {
+        override fun onPageFinished(view: WebView?, url: String?) {
+            super.onPageFinished(view, url)
+            updateProgressBar(visible = false)
+            // A null view or a page without a title leaves the action bar title empty.
+            setActionBarTitle(view?.title ?: "")
+        }
+    }
+
+    private fun updateProgressBar(visible: Boolean) {
+        viewBinding.progressbar.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
     // 返回时优先在网页内后退
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
-        if (viewBinding.webView.canGoBack()) {
-            viewBinding.webView.goBack()
+        if (webView.canGoBack()) {
+            webView.goBack()
         } else {
             super.onBackPressed()
         }
